When setting an episode as a ringtone, notification or alarm sound fails, the app only receives a bare error broadcast. It cannot tell the user whether the episode's audio is missing, whether the copy could not be stored, or whether the app lacks permission to change system settings. Only the last of these is something the user can fix. A success broadcast also says nothing about what was set, so the confirmation can only be generic. Both broadcasts should carry enough information for the screen to show a specific, helpful message.

Today onHandleIntent starts with the ERROR action and switches to RINGTONE_SET only after setSound returns. It then broadcasts an Intent that has nothing but the action and the default category. Every failure goes through one catch for IOException or RuntimeException, which logs a warning and leaves the result as ERROR. The receiving screen therefore gets the same empty ERROR intent for very different situations. The episode item can be missing from the intent. An asset such as "audio/ep01.mp3" can be absent. MediaStore can refuse the insert. The system can refuse the settings write. The screen can only say "something went wrong". The success intent is just as empty, so the screen cannot say "now your alarm sound" as opposed to "now your ringtone" without remembering the request itself.

What I want is a small vocabulary of failure reasons on the ERROR broadcast. It should be coarse enough to map to a handful of user-facing messages, because the reasons are meant for the user and not for debugging. Three cases call for different text. The audio cannot be found, which the user cannot fix. The copy cannot be stored, which may be a storage or permission problem. The default cannot be changed, which usually means the user has to allow the app to modify system settings. A fourth, catch-all value covers anything unexpected. The values are plain strings exposed as public constants next to the existing extra names, so the activity that registers for these actions can switch on them and pick its own localized text. I keep wording out of the service on purpose. It has no string resources of its own here, and the screen is the right place for user-visible text.

On success the broadcast echoes the requested type under the same key used for the request, and it adds the episode title under a new extra. With both, the screen can build a message like "ep01 is now your alarm sound" without keeping state between starting the service and hearing back. I also put the type on the error broadcast, since "could not set your alarm sound" reads better than a generic sentence.

To carry the reason from deep inside setSound to onHandleIntent, I add a private IOException subclass that holds the reason string. Because it extends IOException, setSound keeps its throws clause. The catch in onHandleIntent gains a first branch for the subclass that reads the reason, and the existing multi-catch stays as the fallback that leaves the catch-all value. I considered returning a status code from setSound instead of throwing. But the method already uses exceptions for every failure, and the copy helper and MediaStore calls throw anyway, so a typed exception is the least disruptive way to keep the existing control flow.

Classifying the failures means wrapping the three stages of setSound. The first stage finds the audio. A null item used to fail as a NullPointerException on item.uri, and the comment in onHandleIntent said so. It now fails with an explicit check that reports no_audio, and I update that comment to match. A null last path segment keeps its message "no file name in " plus the uri but now reports no_audio too. Opening the stream from the cache file or the assets is wrapped, so a FileNotFoundException from getAssets().open becomes no_audio. The second stage stores the copy. The whole version branch is wrapped so that any IOException or RuntimeException from insert, openOutputStream, FileOutputStream or the copy reports storage. The later check for a null sound keeps its "MediaStore refused " message with the same reason. The third stage is setActualDefaultRingtoneUri. A RuntimeException there, which is how the settings refusal probably shows up, becomes settings, and I rewrite the comment above that call to say so.

Wrapping the branch in a try raises one compile concern. The local sound must be definitely assigned after the try statement. Both arms of the branch assign it, and the catch block always throws, so it cannot complete normally. The compiler therefore accepts sound as assigned afterwards, and the null check can stay where it is.

Here is an example. The intent names an item whose uri is "ep01.mp3" with folder "audio", and neither the cache nor the assets hold it. Today openAudio throws from getAssets().open, the multi-catch logs it, and the screen receives ERROR with no extras. After the change the same exception becomes the typed one with reason no_audio, and the screen receives ERROR carrying that reason and the requested type, say 4 for alarm. The screen can then say the episode's audio is unavailable rather than blaming the device.

A second example is the success path with type 2 and an item titled "Episode 1". Today the screen receives a bare RINGTONE_SET. After the change it receives RINGTONE_SET with the type 2 and the title "Episode 1". The title is probably a String, since it already goes into ContentValues as the TITLE column. On success the item cannot be null, because setSound would have thrown, so reading item.title in the broadcast code is safe.

Some edge cases remain. An unknown type value still goes to the Ringtones folder and is still passed to setActualDefaultRingtoneUri unchanged. The echoed type is whatever the caller asked for, not a normalized one, which keeps the broadcast honest about the request. If the intent itself has no item, the reason is no_audio. If item.uri is null, Uri.parse fails outside any wrapped stage and the catch-all reason is reported. That seems acceptable because it signals a malformed item rather than anything the user can act on. The sound == null case on Android 10 and later still passes a null output to copy, which only closes the input, and then reports storage.

Some things do not change. The action strings, the category, the use of LocalBroadcastManager and the rule that only a returned setSound yields RINGTONE_SET all stay as they are. Existing receivers that filter on the two actions keep working, because extras do not affect matching. The test that registers for RINGTONE_SET and ERROR and compares the received actions in order keeps its expectations. The log message "unable to set sound" stays, and so do the existing exception messages inside setSound. The class comment gains a sentence describing the new extras so readers of the service know what the broadcasts carry.

Tests should pin down the new contract. A request whose audio is missing from both cache and assets should produce ERROR with reason no_audio and the requested type. A successful request should produce RINGTONE_SET with the same type and the item's title. An intent with no item should produce ERROR with no_audio instead of relying on a NullPointerException. Where the test environment lets the settings write be refused, that should produce settings. The existing action-order assertions should stay exactly as they are, and new assertions should read extras from the same captured intents.

The storage reason is deliberately broad. A missing storage permission on older versions and a full disk look the same to the user at this level, and splitting them would require inspecting exception types from several platform calls with fragile results. If the screen later needs finer detail, a new reason value can be added without breaking receivers, because any unknown value can fall back to the generic message.

The new constants follow the naming pattern of the existing extras, with a fully qualified prefix for keys and short lowercase values for reasons. That keeps the broadcast self-describing and easy to read in a debugger. None of this touches stored data or anything outside the process.

@@ -31,13 +31,27 @@
  * downloaded file when the cache has it, else the asset) to the public Ringtones, Notifications or
  * Alarms folder, registers the copy in MediaStore (through MediaStore itself from Android 10, where
  * apps may no longer name the file) and sets it as the default. Broadcasts
- * RINGTONE_SET when done, ERROR when not.
+ * RINGTONE_SET when done, ERROR when not. Both carry the requested EXTRA_RINGTONE_TYPE so the
+ * screen can name the sound; RINGTONE_SET adds EXTRA_AUDIO_TITLE and ERROR adds
+ * EXTRA_ERROR_REASON, one of the REASON_ values, so the screen can tell the user what went wrong.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev137436.app312524.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev137436.app312524.SetRingtoneService.AUDIO_FOLDER";
     /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
     public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev137436.app312524.SetRingtoneService.RINGTONE_TYPE";
+    /** On RINGTONE_SET: the title of the episode that became the default sound. */
+    public static final String EXTRA_AUDIO_TITLE = "com.mivorio.dev137436.app312524.SetRingtoneService.AUDIO_TITLE";
+    /** On ERROR: REASON_NO_AUDIO, REASON_STORAGE, REASON_SETTINGS or REASON_UNKNOWN. */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev137436.app312524.SetRingtoneService.ERROR_REASON";
+    /** The episode or its audio could not be found. */
+    public static final String REASON_NO_AUDIO = "no_audio";
+    /** The copy could not be written or registered with MediaStore. */
+    public static final String REASON_STORAGE = "storage";
+    /** The system refused to change the default sound, usually for lack of the settings permission. */
+    public static final String REASON_SETTINGS = "settings";
+    /** Any other failure. */
+    public static final String REASON_UNKNOWN = "unknown";
     public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev137436.app312524.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app312524.SetRingtoneService.ERROR";
 
@@ -52,29 +66,45 @@
         // Starts as ERROR and changes only after setSound returns, so any exception leaves the
         // error result.
         String action = BROADCAST_ERROR;
-        try {
-            // A missing item makes setSound throw NullPointerException, which the RuntimeException
-            // catch turns into ERROR.
-            AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-            setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
-                    intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+        String reason = REASON_UNKNOWN;
+        AudioItem item = null;
+        int type = RingtoneManager.TYPE_RINGTONE;
+        try {
+            // A missing item makes setSound throw with REASON_NO_AUDIO.
+            item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+            type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
             action = BROADCAST_RINGTONE_SET;
+        } catch (SoundException e) {
+            reason = e.reason;
+            Log.w(TAG, "unable to set sound", e);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "unable to set sound", e);
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // The type lets the screen say which sound was (or was not) changed.
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (BROADCAST_RINGTONE_SET.equals(action)) {
+            // setSound returned, so the item is present.
+            result.putExtra(EXTRA_AUDIO_TITLE, item.title);
+        } else {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // hear the result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
+        if (item == null) {
+            throw new SoundException(REASON_NO_AUDIO, "no audio item in the intent", null);
+        }
         // The file name is the last path segment of the item's uri: "audio/ep01.mp3" gives
         // "ep01.mp3", which becomes the copy's name.
         String name = Uri.parse(item.uri).getLastPathSegment();
         if (name == null) {
-            throw new IOException("no file name in " + item.uri);
+            throw new SoundException(REASON_NO_AUDIO, "no file name in " + item.uri, null);
         }
         // Any type other than alarm or notification, including unknown values, goes to the
         // Ringtones folder.
@@ -93,35 +123,49 @@
 
         // The stream is opened before the branch; copy() closes it on every path, including a null
         // output.
-        InputStream in = openAudio(item, folder);
+        InputStream in;
+        try {
+            in = openAudio(item, folder);
+        } catch (IOException e) {
+            throw new SoundException(REASON_NO_AUDIO, "no audio for " + item.uri, e);
+        }
         Uri sound;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Scoped storage refuses the DATA column: MediaStore places the copy in the public
-            // folder named by RELATIVE_PATH and hands out its stream.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // When MediaStore returns null, copy only closes the input, and the null check below
-            // raises the error.
-            copy(in, sound != null ? getContentResolver().openOutputStream(sound) : null);
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // The result of mkdirs is not checked; if the folder is missing, opening the
-            // FileOutputStream throws.
-            dir.mkdirs();
-            // FileOutputStream truncates an existing file of the same name, so setting the same
-            // episode again overwrites the earlier copy.
-            File target = new File(dir, name);
-            copy(in, new FileOutputStream(target));
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+        // Any failure while writing or registering the copy is a storage problem for the user.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage refuses the DATA column: MediaStore places the copy in the public
+                // folder named by RELATIVE_PATH and hands out its stream.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // When MediaStore returns null, copy only closes the input, and the null check below
+                // raises the error.
+                copy(in, sound != null ? getContentResolver().openOutputStream(sound) : null);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                // The result of mkdirs is not checked; if the folder is missing, opening the
+                // FileOutputStream throws.
+                dir.mkdirs();
+                // FileOutputStream truncates an existing file of the same name, so setting the same
+                // episode again overwrites the earlier copy.
+                File target = new File(dir, name);
+                copy(in, new FileOutputStream(target));
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new SoundException(REASON_STORAGE, "unable to store " + name, e);
         }
         if (sound == null) {
-            throw new IOException("MediaStore refused " + name);
+            throw new SoundException(REASON_STORAGE, "MediaStore refused " + name, null);
         }
         // Writing the default sound goes through system settings; a refused write surfaces as a
-        // RuntimeException and is reported as ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        // RuntimeException and is reported as ERROR with REASON_SETTINGS.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        } catch (RuntimeException e) {
+            throw new SoundException(REASON_SETTINGS, "unable to make " + name + " the default sound", e);
+        }
     }
 
     /** The downloaded file when the cache holds it, else the asset folder + "/" + uri. */
@@ -160,4 +204,14 @@
             in.close();
         }
     }
+
+    /** A failure that already knows which REASON_ value the ERROR broadcast should carry. */
+    private static class SoundException extends IOException {
+        final String reason;
+
+        SoundException(String reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 }
